A template tag can say where its start tag ends and whether it has an end tag, but not where its body lies. Code that wants the text between the two, or wants to know whether a position is inside it, has to work that out from tokens itself. A tag should report the range of its body and whether an offset falls in it, with no body for the empty form or an unclosed start tag. For that to be reliable, the reported end of the start tag must never come from the end tag: an unclosed start tag should give none.

The tag class already answers several questions about its own shape. getStartTagEndElement gives the token that ends the start tag, needsClosing says whether the tag is in the empty form, and isClosed says whether there is an end tag. What nobody can ask is the natural next question: where is the body? The pieces are nearly all here, but isClosed finds the token that opens the end tag and then throws it away, keeping only a boolean.

The editor features built on these tags work with positions. Completion asks needsClosing and getEndTagNameElement, and folding walks getSubTags and reads getStartTagNameElement. Any of them that wants the body would have to know three different token types for the end tag and do the offset arithmetic itself. That knowledge belongs in the tag, where isClosed already spells the three types out.

So I want the tag to hand out the token that opens its end tag, and to build the rest on it. A getEndTagStartElement method looks for END_DIRECTIVE_START, then END_MACRO_START, then EMPTY_MACRO_END, the same three types and the same order that isClosed uses today. isClosed then becomes a check that this element is not null. Its answer is the same for every combination of children, because it is true exactly when one of the three lookups finds something.

There is a trap in the other end of the range. getStartTagEndElement promises null where the start tag is not closed, but its loop runs over all direct children and returns the first DIRECTIVE_END or EMPTY_DIRECTIVE_END it meets. Nothing stops it at the end tag. If the end tag is closed by the same kind of token and sits directly under the tag, which is probably how the tree looks, an unfinished start tag followed by a proper end tag gets the end tag's bracket as its answer.

Take a template that begins with <#if x </#if>. The unfinished start tag covers offsets 0 to 7 with its trailing space, and the end tag covers 7 to 13. Under the present loop the first DIRECTIVE_END is then the bracket at 12, so the method reports a start tag that ends after the end tag has begun. A body computed from that would run from 13 back to 7, which is nonsense. With the loop stopping at the end tag's opening token, the method returns null, as its comment says, and the body is null too.

I could leave getStartTagEndElement alone and only reject a reversed range when computing the body. That would keep the wrong answer for everyone else who asks for the end of the start tag, and leave two methods of one class disagreeing about whether it is closed. Stopping the loop fixes the cause in one condition. It is a change a caller can notice, but only in a tag whose start tag is unfinished, and there the result now matches the documented contract. Where the closing token comes before the end tag, or there is no end tag at all, the loop meets the same token as before.

For the ordinary case, <#if x>Hi</#if> at offset 0 has its start tag at 0 to 7 and its end tag starting at 9, so getBodyRange gives 7 to 9. These are file offsets, the same kind getTextRange uses, so they can be compared directly with a caret position. For <#if x></#if> the range is 7 to 7: the body exists but is empty, which is different from having no body. That is why I return an empty range there and keep null for the cases where there is nothing to speak of.

The empty form is one of those cases. Its start tag does end, with EMPTY_DIRECTIVE_END, so a non-null start tag end is not enough to conclude that a body follows. needsClosing would be the tempting test, but it is public and FtlDirective overrides it, so it can also say no for directives that never take an end tag. I therefore give the token check its own method, isEmptyForm, and let needsClosing here return its negation, which yields the same value as now. A tag whose end tag is missing gets a body up to the end of the tag itself; for a directive that consists of only a start tag that comes out empty. The root, having presumably no start tag of its own, reports no body, and the comment says so.

For the position question, isInBody takes an offset and counts both edges as inside. Someone typing between <#if x> and </#if> with nothing there yet has the caret at 7, and that is surely inside the body. A half-open test would refuse it, since the range is 7 to 7. With the Hi example, 7 and 9 are inside, 3 is not.

Tests should pin the range for a filled body, an empty body, a missing end tag, a macro call with each end tag form, and the empty form, which must give null. The unfinished start tag with a proper end tag deserves its own case, checking both that getStartTagEndElement returns null and that there is no body. A nested tag is worth one more, to show that the outer body spans the whole inner tag, since only direct children are searched. The two edge offsets of isInBody complete the set.

@@ -3,6 +3,7 @@
 import com.intellij.freemarker.psi.directives.FtlDirective;
 import com.intellij.freemarker.psi.variables.FtlVariable;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
@@ -13,7 +14,8 @@
 
 /**
  * A tag of a template: the root, a directive or a user-directive (macro) call. Tags nest: a tag's body holds its
- * sub-tags, and the declarations in them (macros, functions, assignments) are seen after them.
+ * sub-tags, and the declarations in them (macros, functions, assignments) are seen after them. The body lies between
+ * the start tag and the end tag, see {@link #getBodyRange()}.
  */
 public abstract class FtlXmlTag extends FtlCompositeElement {
   public FtlXmlTag(ASTNode node) {
@@ -32,14 +34,27 @@
     return null;
   }
 
-  /** The end of the start tag ("&gt;" or "/&gt;"), or null where the start tag is not closed. */
+  /**
+   * The end of the start tag ("&gt;" or "/&gt;"), or null where the start tag is not closed. The end of the end tag
+   * is never taken for it.
+   */
   @Nullable
   public PsiElement getStartTagEndElement() {
-    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+    PsiElement endTagStart = getEndTagStartElement();
+    for (PsiElement child = getFirstChild(); child != null && child != endTagStart; child = child.getNextSibling()) {
       IElementType type = child.getNode().getElementType();
       if (type == FtlElementTypes.DIRECTIVE_END || type == FtlElementTypes.EMPTY_DIRECTIVE_END) return child;
     }
     return null;
+  }
+
+  /** The token the end tag starts with, or null where there is no end tag. */
+  @Nullable
+  public PsiElement getEndTagStartElement() {
+    PsiElement endTagStart = findChildByType(FtlElementTypes.END_DIRECTIVE_START);
+    if (endTagStart == null) endTagStart = findChildByType(FtlElementTypes.END_MACRO_START);
+    if (endTagStart == null) endTagStart = findChildByType(FtlElementTypes.EMPTY_MACRO_END);
+    return endTagStart;
   }
 
   /** The tag's name as the end tag writes it ("if", "@macro"). */
@@ -52,15 +67,41 @@
     return getDirectiveTagName();
   }
 
+  /** True where the tag is written in the empty form ("/&gt;"), which has neither a body nor an end tag. */
+  public boolean isEmptyForm() {
+    return findChildByType(FtlElementTypes.EMPTY_DIRECTIVE_END) != null;
+  }
+
   /** True where the tag takes an end tag: not in the empty form ("/&gt;"). */
   public boolean needsClosing() {
-    return findChildByType(FtlElementTypes.EMPTY_DIRECTIVE_END) == null;
+    return !isEmptyForm();
   }
 
   /** True where the tag has its end tag. */
   public boolean isClosed() {
-    return findChildByType(FtlElementTypes.END_DIRECTIVE_START) != null || findChildByType(FtlElementTypes.END_MACRO_START) != null ||
-           findChildByType(FtlElementTypes.EMPTY_MACRO_END) != null;
+    return getEndTagStartElement() != null;
+  }
+
+  /**
+   * The range of the body in the file: from the end of the start tag to the end tag, or to the end of this tag where
+   * the end tag is missing. It is empty where nothing stands between them, and null where there is no body: in the
+   * empty form, and where there is no closed start tag (as in the root).
+   */
+  @Nullable
+  public TextRange getBodyRange() {
+    PsiElement startTagEnd = getStartTagEndElement();
+    if (startTagEnd == null || isEmptyForm()) return null;
+
+    PsiElement endTagStart = getEndTagStartElement();
+    int bodyStart = startTagEnd.getTextRange().getEndOffset();
+    int bodyEnd = endTagStart != null ? endTagStart.getTextRange().getStartOffset() : getTextRange().getEndOffset();
+    return TextRange.create(bodyStart, bodyEnd);
+  }
+
+  /** True where the file offset is in the body; both edges count, so that a caret in an empty body is in it. */
+  public boolean isInBody(int offset) {
+    TextRange bodyRange = getBodyRange();
+    return bodyRange != null && bodyRange.containsOffset(offset);
   }
 
   /** The tags directly inside this one. */
